When an app's media browser delegate throws while listing children, resolving a media id or search, or fetching a playlist, the exception escapes the coroutine and can crash the app, and a browsing client never gets its answer. A load cut short because the service is shutting down is reported as a playback error, and media without a usable target URL fails with an unhelpful message. Failed lookups should reach the player's error reporting, a failed playlist should not stop the track, browsing should answer with an empty list, cancelled loads should stay silent, and the missing-URL message should name the media.

The loading path is only partly protected. In `startWithConfig`, everything after `notifyPlaylistUpdateToManagers` sits in a `try` whose catches turn failures into `eventManager` calls. The work that comes before it, where `VrtAudioPlayer.mediaBrowserDelegate` resolves a media id or a search query, runs in a bare `mainScope.launch`. The delegate is probably supplied by the host app and probably talks to a network, so it is at least as likely to throw as the playback lookup that is guarded.

An exception from `configForMediaId`, `idAndConfigForSearch` or `playlistForMediaId` therefore has nowhere to go. Unless `mainScope` carries an exception handler, which I do not expect, an uncaught failure in a launched coroutine reaches the thread's default handler, and on Android that ends the process. A user who asks for a station by voice while offline should see an error, not lose the app.

`onLoadChildren` has the same gap with an extra consequence. The result is detached before the coroutine starts, so the client is waiting for `sendResult`. If the delegate throws, that call is never reached. The code already answers with `listOf()` when the delegate is missing or returns null, so an empty list is the natural answer for a failure too. I log this case and do not send it to `eventManager`, because a failed browse says nothing about the track that may be playing, and an error event could mislead whoever listens for playback errors.

The guarded part has the opposite problem: it reports too much. `catch (e: Exception)` also matches `CancellationException`, so when the scope is cancelled during `getPlaybackInfo`, the code calls `errorOccurred` with "Exception loading mediaInfo: ...". The scope is probably cancelled when the service is destroyed, so that report describes a normal shutdown as a failure and goes to a manager that is likely already torn down.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so if a preparer or delegate uses `withTimeout`, a real timeout would vanish and the player would stay in its loading state with no error. Calling `ensureActive()` inside each catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, `ensureActive()` throws and nothing is reported. If it has not, the exception is a genuine failure. This also covers an `IOException` that an HTTP client raises because its call was cancelled.

I do not want the three catches copied into each lookup, so I move them into one helper, `reportingFailures`, which runs a block and returns its value, or null after reporting. Null fits the call sites well, since both lookups already end with `?: return@launch`. The helper is `inline`, so the block may call suspending functions and the body of `startWithConfig` can keep its shape, with only its opening line different. A `CoroutineExceptionHandler` on `mainScope` would be shorter, but it runs after the coroutine has died, so it could neither answer a detached result nor continue with the track after a playlist failure.

The playlist deserves different treatment from the configuration. Without a configuration there is nothing to play, so the failure is an error. Without a playlist the requested track can still play, and the code already substitutes `Playlist(emptyList())` when the delegate has none. `loadPlaylist` therefore logs the exception and returns that same empty playlist, which leaves the in-memory playlist in place. Sending it to `errorOccurred` would announce an error for a track that is loading or playing normally.

Take a search for "jazz" where `idAndConfigForSearch` throws `IOException("timeout")`. Under the present lines the exception leaves the `launch` block unhandled and `startWithConfig` is never called. Under the new lines `eventManager.errorOccurred` receives "IOException: timeout" with the exception, and the coroutine returns quietly. If the search succeeds but `playlistForMediaId` throws, `startWithConfig` has already been called, and the track continues to load with the in-memory playlist unchanged.

`buildMediaItem` is the remaining weak message. With two target URLs that are both blank, `first` throws a `NoSuchElementException` carrying the standard library's generic text about a predicate, which tells nobody which item is broken. With `firstOrNull` and an explicit throw, a configuration whose `rawUri` is "radio:1" gives "No usable target URL for radio:1". The exception type stays `NoSuchElementException`, so any caller that catches it still works. An empty list of target URLs takes the same path, and the order of preference between HLS and MPEG-DASH is untouched.

The existing report texts for playback loading stay exactly as they are: `MediaServiceException` still goes to `mediaErrorOccurred`, an `IOException` keeps its "IOException: " prefix, and the fallback still reads "Exception loading mediaInfo: " because `startWithConfig` passes "mediaInfo" as the subject. The lookups pass "configuration" and "search result", so their fallback messages name the step that failed. A lookup that simply finds nothing keeps returning silently, since a null answer is not an exception.

Tests should pin down each outcome with a fake delegate. A throwing `onLoadChildren` must produce exactly one empty result. A throwing id or search lookup must produce one error event and leave the player alone. A throwing playlist lookup must still start the track and produce no error event.

Two more tests protect the cancellation rule, because it is the easiest part to break later. Cancelling the scope while `getPlaybackInfo` is suspended must produce no error event, whereas a `withTimeout` that expires inside it must produce one. For `buildMediaItem`, a test with only blank URLs should check both the exception type and that the message contains the raw media URI.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,13 +112,17 @@
     preferDownloadableUrl: Boolean = false
 ): MediaItem {
     // The comparator is picked by the preferred stream type, and the target URLs are sorted with
-    // it. The first non-blank URL wins; if every URL is blank, first throws
-    // NoSuchElementException. The when covers every enum value, so a new stream type stops
-    // compiling here until it is handled.
+    // it. The first non-blank URL wins; if there is none, the NoSuchElementException names the
+    // media. The when covers every enum value, so a new stream type stops compiling here until it
+    // is handled.
     val firstTargetUrl: TargetUrl = when (configuration.preferredStreamType) {
         PreferredStreamType.HLS -> TargetUrl.hlsFirstComparator
         PreferredStreamType.MPEG_DASH -> TargetUrl.mpegDashFirstComparator
-    }.let { mediaInfo.targetUrls.sortedWith(it).first { it.url.isNotBlank() } }
+    }.let { comparator ->
+        mediaInfo.targetUrls.sortedWith(comparator).firstOrNull { it.url.isNotBlank() }
+    } ?: throw NoSuchElementException(
+        "No usable target URL for ${configuration.mediaUri.rawUri}"
+    )
 
     // Falls back to the chosen target URL when downloadUrls is null or empty; the result is only
     // used when preferDownloadableUrl is true.
@@ -518,7 +524,16 @@
             if (browserDelegate == null) {
                 result.sendResult(listOf())
             } else {
-                result.sendResult(browserDelegate.onLoadChildren(parentId) ?: listOf())
+                // The client waits for the detached result, so a failing delegate is answered
+                // with an empty list as well.
+                val children = try {
+                    browserDelegate.onLoadChildren(parentId)
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.e("PlayerService", "Failed to load the children of $parentId", e)
+                    null
+                }
+                result.sendResult(children ?: listOf())
             }
         }
     }
@@ -572,15 +587,12 @@
                     val browserDelegate =
                         VrtAudioPlayer.mediaBrowserDelegate
                             ?: return@launch
-                    val configFromId = browserDelegate.configForMediaId(mediaId)
-                        ?: return@launch
-                    config = configFromId
-
-                    val playlist =
-                        VrtAudioPlayer.mediaBrowserDelegate?.playlistForMediaId(mediaId)
-                            ?: Playlist(emptyList())
-                    // Uses the delegate's playlist for this id, or an empty one when it has none;
-                    // an empty playlist leaves the current in-memory playlist in place.
+                    config = reportingFailures("configuration") {
+                        browserDelegate.configForMediaId(mediaId)
+                    } ?: return@launch
+
+                    val playlist = loadPlaylist(mediaId)
+                    // An empty playlist leaves the current in-memory playlist in place.
                     setPlaylist(playlist, true)
                 }
 
@@ -599,7 +611,7 @@
             mainScope.launch {
                 eventManager.loadingStarted(config)
                 notifyPlaylistUpdateToManagers(playlist, config)
-                try {
+                reportingFailures("mediaInfo") {
                     val (mediaInfo, mediaItem) = playbackPreparer.getPlaybackInfo(
                         applicationContext,
                         config
@@ -685,16 +697,46 @@
                             eventManager
                         )
                     )
-                } catch (e: MediaServiceException) {
-                    // MediaServiceException is caught first so it gets its own media error report;
-                    // IOException and any other exception fall through to generic error reports.
-                    eventManager.mediaErrorOccurred(e)
-                } catch (e: IOException) {
-                    eventManager.errorOccurred("IOException: ${e.message}", e)
-                } catch (e: Exception) {
-                    eventManager.errorOccurred("Exception loading mediaInfo: ${e.message}", e)
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Runs block and returns its result, or null after reporting its failure to eventManager.
+         * When the calling coroutine itself was cancelled, ensureActive ends it without a report;
+         * a timeout inside block is still reported.
+         */
+        private suspend inline fun <T> reportingFailures(subject: String, block: () -> T): T? {
+            try {
+                return block()
+            } catch (e: MediaServiceException) {
+                // MediaServiceException is caught first so it gets its own media error report;
+                // IOException and any other exception fall through to generic error reports.
+                currentCoroutineContext().ensureActive()
+                eventManager.mediaErrorOccurred(e)
+            } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                eventManager.errorOccurred("IOException: ${e.message}", e)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                eventManager.errorOccurred("Exception loading $subject: ${e.message}", e)
+            }
+            return null
+        }
+
+        /**
+         * Returns the delegate's playlist for this id, or an empty one when it has none or fails.
+         * A failure is only logged, because the track itself can still play.
+         */
+        private suspend fun loadPlaylist(mediaId: String): Playlist {
+            val playlist = try {
+                VrtAudioPlayer.mediaBrowserDelegate?.playlistForMediaId(mediaId)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.e("PlayerService", "Failed to load the playlist for $mediaId", e)
+                null
+            }
+            return playlist ?: Playlist(emptyList())
         }
 
         /**
@@ -703,14 +745,13 @@
          */
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
             mainScope.launch {
-                val next = VrtAudioPlayer.mediaBrowserDelegate?.idAndConfigForSearch(query)
-                    ?: return@launch
+                val next = reportingFailures("search result") {
+                    VrtAudioPlayer.mediaBrowserDelegate?.idAndConfigForSearch(query)
+                } ?: return@launch
                 val mediaId = next.first
                 startWithConfig(next.second, playWhenReady)
 
-                val playlist =
-                    VrtAudioPlayer.mediaBrowserDelegate?.playlistForMediaId(mediaId)
-                        ?: Playlist(emptyList())
+                val playlist = loadPlaylist(mediaId)
                 setPlaylist(playlist, true)
             }
         }
